When an image load throws, the image loader only prints the bare stack trace. That output does not say which address or resource was requested, which view was the target or which context was in use, so a missing picture on a screen with many images cannot be traced to its cause. Each failed load should leave one warning in the device log, findable under the loader's own tag, that gives these facts along with the stack trace. Leave query strings and marker coordinates out of it. Callers must still receive no exception.

Every load method here ends in the same catch block, which calls `e.printStackTrace()` and returns. Swallowing the exception is deliberate, because the header comment says that the caller gets no error back. The cost is that the stack trace is the only evidence left, and it carries none of the values the method was working with.

On Android `printStackTrace()` goes to the standard error stream, which logcat shows under the generic tag `System.err`. Anything else in the process that prints a trace lands under the same tag, so there is no clean way to filter for image problems. The trace does name the method and the line, but these methods serve many screens: cart, orders, products, profile and seller pages all call `loadShapedImage`. In a list of similar rows, knowing the line is not the same as knowing the row.

The exceptions that can arise here are mostly about arguments. `loadResizedImage` unwraps `imageView!!`, `loadMarkerImage` unwraps `markerIcon!!`, several methods cast the view to `ShapeableImageView` or `ImageView`, and the context is unwrapped when the Glide request is created. The useful facts are therefore the image that was requested, the view that was passed and the context that was held. All three are still within reach in the catch block, so nothing has to be carried out of the `try`.

I put the message in one private function, `logFailure`, which every catch block calls with the name of the load, a description of the image, the target view and the exception. Writing six separate `Log.w` calls would also work, but their wording would drift apart, and a shared format is what makes the log searchable. I choose warning level rather than error because the application carries on with a missing picture. The exception goes in as the last argument of `Log.w`, so the stack trace stays available.

Rethrowing, or returning a success flag, would also expose the failure, but either would alter the contract that the header comment states. Adapters and fragments call these methods without expecting an exception, so a rethrow could turn a missing icon into a crash. Better diagnostics do not need that, and the methods keep returning normally.

Take `loadResizedImage` called with the address `photos/7.jpg?w=300` and a null `imageView`. Under the present lines the log gets a `NullPointerException` trace that points at the `into` call, and neither the address nor the null view is spelled out. Under the new lines the message starts with `loadResizedImage failed for 'photos/7.jpg'`, followed by the resolved form if it differs, then `target=null` and the class of the context. The same trace follows, and the cause can be read from the first line.

The second example is `loadShapedImage` with `avatar_user_image/avatar1.png` and shape 1, which is how the group cart calls it. If the view were a plain `ImageView`, the cast to `ShapeableImageView` would fail. Today that gives a `ClassCastException` without the address or the shape. The new message includes the address, `shape=1` and the text of the view itself. The shape matters because this method has two casts, and the shape value evidently decides which one runs. The platform's `View.toString()` prints the class and, where there is one, the id name, so I interpolate the view directly and do not build my own description.

For addresses, `describeUrl` reports the caller's string and, where it differs, the result of `resolveUrl`. Both matter, because a wrong path may come from the data or from the way it was resolved. The quotes make stray spaces and empty strings visible, and a null address prints as an unquoted `null`, so the two cases cannot be confused. Resolution runs on the complete string first, and only then are both forms cut at the first question mark. Cutting earlier could alter what `resolveUrl` returns and make the log misleading. The query is dropped because it can be long and rarely helps to identify the picture.

`loadResourceImage` has no address, only an integer, and a decimal resource id means little to a reader and can differ between builds. `describeResource` prints it in hexadecimal and adds the entry name when the context can supply one. The lookup throws `Resources.NotFoundException` for an id that does not exist, so it has its own catch and falls back to the number alone. Without that catch, the diagnostic code itself could throw out of a method that is meant to stay silent. A null context simply yields no name.

The marker load receives more state than the others, so its message also carries the level, the current flag and the marker view. These tell apart several markers that share an image, and a null marker view would show up there as well. I leave `latLng` out on purpose, because a marker can stand for a person's position and the coordinates say nothing about why an image request failed.

There is a limit to what this covers. The catch blocks only see exceptions thrown while the request is built or started, whereas a 404 or a timeout reaches Glide's listeners later. Whether `GlideListener` and `MarkerImageListener` log enough in that case still has to be checked separately. The header comment says the methods only print the stack trace, which stops being true, so I reword it and point to the listeners for later failures.

A test needs Robolectric or a device, since plain JVM tests do not provide a working `android.util.Log`. It should call `loadResizedImage` with a null view and assert that nothing is thrown and that exactly one warning appears under `ImageLoader`, with the address, `target=null` and the exception attached. Further cases should pin down that text after a question mark is absent, that a null address prints without quotes, that an unknown resource id still yields a warning, and that the marker message contains no coordinates.

@@ -4,13 +4,16 @@
  * Each load method builds its request with the constructor's Context, and URL loads first pass the
  * address through resolveUrl. Most then go through loadWithPlaceholder for the shared options and
  * a GlideListener, while marker images go as bitmaps to a MarkerImageListener carrying the
- * marker's map data. Each load catches any exception and only prints the stack trace, so the
- * caller gets no error back.
+ * marker's map data. Each load catches any exception and logs it as a warning that names the load,
+ * the image, the target view and the context's class, so the caller gets no error back. Failures
+ * that Glide meets after the request has started go to the listeners instead.
  */
 package app.util3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -49,7 +52,7 @@
             // below.
             loadWithPlaceholder(requestBuilder, false, countryIconUrl).into(view as ShapeableImageView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("loadCountryImage", describeUrl(countryIconUrl), view, e)
         }
     }
 
@@ -72,7 +75,8 @@
                 requestBuilder.into(view as ImageView)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The shape tells which of the two casts above was tried.
+            logFailure("loadShapedImage", "${describeUrl(avatarUrl)}, shape=$shape", view, e)
         }
     }
 
@@ -90,7 +94,7 @@
                 true, url
             ).into(imageView!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("loadResizedImage", describeUrl(url), imageView, e)
         }
     }
 
@@ -127,7 +131,13 @@
                 markerIcon!!
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // latLng stays out of the log, since a marker can stand for a person's position.
+            logFailure(
+                "loadMarkerImage",
+                "${describeUrl(locationImageUrl)}, level=$markerLevel, current=$isCurrent, marker=$marker",
+                markerIcon,
+                e,
+            )
         }
     }
 
@@ -153,7 +163,7 @@
             )
             requestBuilder.into(view as ImageView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("loadThumbnailImage", describeUrl(avatar), view, e)
         }
     }
 
@@ -166,8 +176,44 @@
                     .load(resource), false, null
             ).into(view as ImageView)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("loadResourceImage", describeResource(resource), view, e)
+        }
+    }
+
+    /**
+     * Writes one warning for a load that threw while its request was being built or started. The
+     * stack trace says what went wrong; the message adds which load it was, the image it was asked
+     * for, the target view and the class of the context, or null where there is none.
+     */
+    private fun logFailure(load: String, image: String, target: View?, e: Exception) {
+        val contextName = context?.javaClass?.name
+        Log.w("ImageLoader", "$load failed for $image; target=$target; context=$contextName", e)
+    }
+
+    /**
+     * Describes an address for the log: as the caller gave it, then as resolved if that differs.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        // Resolve the complete address first, then cut the query, which can be long and rarely
+        // helps to identify the image.
+        val resolved = resolveUrl(url, false)?.substringBefore('?')
+        val given = url.substringBefore('?')
+        return if (resolved == given) "'$given'" else "'$given' resolved to '$resolved'"
+    }
+
+    /**
+     * Describes a drawable resource for the log by its id, with its name where that can be found.
+     */
+    private fun describeResource(resource: Int?): String {
+        if (resource == null) return "resource null"
+        val id = "resource 0x" + Integer.toHexString(resource)
+        val name = try {
+            context?.resources?.getResourceEntryName(resource)
+        } catch (notFound: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) id else "$id ($name)"
     }
 
     constructor(context: Context) {
